The address step test on the way to adding a payment card covers only the simplest input: a bare house number, with the newsletter switch on. An app that dropped the letter and floor from a house number, or that signed every user up for the newsletter, would still pass. Please also cover a house number with a letter and floor, typed with the newsletter switch off. The address must be saved exactly as typed, the user must not be signed up, and the card must still be added. The test should also establish that the user has no submitted address before the step.

The present test fills the address step with one set of literals: "Søndergade", "12", "8000" and "Aarhus C", and it sets showNewsLetter to true. It then expects "Søndergade 12", "8000" and "true" on the back end and asserts that ErTilmeldtNyhedsbrev is true. Those checks are sound, but the input is the easiest one possible. The number is purely numeric and the switch is on, so two kinds of mistake fit through without being noticed.

The first is about the house number. KundeAdresseVejnavnOgHusnr holds the street and the number together, separated by a space. If the app kept only the digits of numberText, "12" would still come out as "Søndergade 12" and the present assertion would pass. With "7B, 2. tv" on "Nørre Allé", the expected value is "Nørre Allé 7B, 2. tv", and an app that keeps only the leading digits would store "Nørre Allé 7" and fail. A letter, a comma, a floor and inner spaces are ordinary in a Danish address, so this is input that real users type and not an exotic string.

The second is about consent. With the switch on, an app that ignores showNewsLetter and always sends true gives exactly the value that the test expects. Only a run with the switch off separates the two. For that run I expect ErTilmeldtNyhedsbrev not to be true. I set showNewsLetter to false explicitly instead of relying on its initial value, so the case does not depend on what the step starts with. I cannot tell from here whether the back end writes false or leaves the key out when nobody signs up, so I read it as `?.asBoolean == true`, which treats a missing key as not signed up. That does not weaken the existing case: with the switch on, a missing key gives false where true is expected, and the assertion fails.

There is also a gap in how the test waits. It waits until stored().hasSubmittedAddress is true after the step, but nothing shows that it was false before. If the flag were already set after sign-up, the wait would succeed at once and prove nothing about the step. I therefore move the local function stored() ahead of the step and assert that the flag is false at that point. A newly created user probably has no address, since the flow asks for one, so this should hold in both cases.

For the structure, I could copy the whole test and alter the literals, but the setup, the terminal callback and the closing card checks would then exist twice and could drift apart. Looping over two inputs inside one test is worse, because the app would have to be started again halfway and a failure would not say which input broke. I prefer a private function that takes the street, number, postal code, city and newsletter choice, with two short tests calling it. The existing test keeps its name and its values, and each case gets its own start of the app. Both cases create the user with the same e-mail address. That relies on the simulated back end being fresh for every test, which is probably so but should be confirmed on the first run.

Because the expected values come from the same parameters that are typed in, the expected street line is built as "$street $number". For the existing case that gives "Søndergade 12", the same string as today. The postal code is compared with the postal parameter, and the registered flag is still compared with "true" in both cases, because declining the newsletter must not affect whether the address counts as registered.

I leave out blank or incomplete addresses. How the step reacts to them, whether by refusing to continue or by showing a message, is not something these lines establish, and a test that guesses would pin down behaviour nobody has decided. The new case should pin down three things: the composed number arrives unchanged, the newsletter stays off, and the card is still registered afterwards, since the card checks follow in the shared function.

@@ -4,6 +4,7 @@
 import app.di.AppComponentFactory
 import app.databinding3.PaymentBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import payment.registration.CardRegistrationScreen
@@ -29,6 +30,20 @@
      */
     @Test
     fun addressTypedInTheAddressStepIsSavedOnTheBackEndAndTheCardIsAdded() {
+        addCardTypingAddress("Søndergade", "12", "8000", "Aarhus C", newsletter = true)
+    }
+
+    /**
+     * A house number with a letter and a floor is saved as it was typed, and with the newsletter switch off
+     * the user is not signed up for the newsletter; the card is added all the same.
+     */
+    @Test
+    fun addressWithAFloorIsSavedAsTypedAndTheNewsletterStaysOff() {
+        addCardTypingAddress("Nørre Allé", "7B, 2. tv", "8200", "Aarhus N", newsletter = false)
+    }
+
+    /** Creates a user, types the address when adding a payment card asks for it, and checks what is saved. */
+    private fun addCardTypingAddress(street: String, number: String, postal: String, city: String, newsletter: Boolean) {
         CardRegistrationScreen.user = { transactionId -> payments.cardEntered(transactionId, "XXXX XXXX XXXX 4242", 1); Activity.RESULT_OK }
         val main = startApp()
         createUser(main, "adresse@example.com", "hemmelig1")
@@ -40,21 +55,24 @@
         val page = bindingOf<PaymentBinding>(openStarted(main, PaymentActivity::class.java)).viewModel!!
         page.onCreatePaymentCardClicked()
 
+        fun stored() = AppComponentFactory.instance.userStore().user().waitForResult().value!!
+        // Nothing is submitted yet, so the wait below is for this step's address.
+        assertFalse(stored().hasSubmittedAddress)
         card<UserAddressNavigationStepViewModel>().apply {
-            addressText.set("Søndergade")
-            numberText.set("12")
-            postalText.set("8000")
-            cityText.set("Aarhus C")
-            showNewsLetter.set(true)
+            addressText.set(street)
+            numberText.set(number)
+            postalText.set(postal)
+            cityText.set(city)
+            showNewsLetter.set(newsletter)
             onContinuePressed(main.root)
         }
 
-        fun stored() = AppComponentFactory.instance.userStore().user().waitForResult().value!!
         assertTrue(waitFor { stored().hasSubmittedAddress })
         val device = account.devices[DEVICE]!!
         val address = device["Bruger"].asJsonObject["KundeAdresse"].asJsonObject
-        assertEquals(listOf("Søndergade 12", "8000", "true"), listOf("KundeAdresseVejnavnOgHusnr", "KundeAdressePostnr", "ErKundeAdresseRegistreret").map { address[it].asString })
-        assertTrue(device["ErTilmeldtNyhedsbrev"].asBoolean)
+        assertEquals(listOf("$street $number", postal, "true"), listOf("KundeAdresseVejnavnOgHusnr", "KundeAdressePostnr", "ErKundeAdresseRegistreret").map { address[it].asString })
+        // A missing flag means not signed up.
+        assertEquals(newsletter, device["ErTilmeldtNyhedsbrev"]?.asBoolean == true)
 
         card<AddPaymentCardPinProviderStepViewModel>().successPinCode("2468")
         assertTrue(waitFor { page.itemsPaymentCard.size == 1 })
